LensSelectionFragment has no early point at which to use its injected members. Both onAttach overloads in its base class are final and inject without telling the subclass, so set-up that needs those members has to wait for a later lifecycle callback.

Give subclasses an overridable `onInjected()` that does nothing by default. It should run once per fragment instance, whichever attach overload does the injecting, and only after the whole attach has finished. It must not run if injection failed. The injection steps, now written out in both overloads, should live in one place. Existing subclasses must keep working unchanged.

The base class takes over the attach phase completely. onAttach(Context) calls super, makes sure the context wrapper exists, and then, if the injected flag is still false, raises it, fetches the generated component, casts it to LensSelectionComponent and injects. onAttach(Activity) ends in the same steps. Both overloads are final, so a subclass cannot add anything after the inject call. LensSelectionFragment extends this class directly and passes only its layout, so it is the class that meets this limit.

The cause is structural. Injection happens inside a method that the subclass may not override, and nothing announces that it has happened. The injected flag is public, but a flag can only be polled, and the subclass has no attach-time code of its own from which to poll it. Set-up that needs an injected member therefore has to move to onCreate or later, even when it belongs with attaching.

The most obvious fix is to drop final from the overloads, and I decide against it. A subclass would then have to know which overload to override and where super sits relative to its own code, and it would run again on every attach. An overridable onInjected with an empty body says exactly one thing, and a subclass that ignores it sees no difference.

The two copies of the injection steps matter here as well. If I put the new call after each inject line, there would be two places to keep in step, and the timing would differ depending on which copy ran. So I move the steps into one private method, injectMembers, which both overloads call. It returns at once when injected is already true, which is the same guard that both copies have today.

The timing needs the most care. The existing comment says that onAttach(Context) can delegate to onAttach(Activity), and that happens within super.onAttach(context). On that route the Activity overload is the one that injects, while the superclass part of the Context overload may still have work to do. Calling onInjected straight after inject would then run subclass code in the middle of an unfinished attach. It would also happen only on the delegating route, which would make it hard to reason about.

I therefore separate injecting from announcing. injectMembers sets onInjectedPending once inject has returned, and dispatchInjected makes the call when it is due. onAttach(Context) holds contextAttachRunning true around its own work, so when the nested Activity overload reaches dispatchInjected it returns without calling anything. The outer overload clears the marker and then dispatches. I consider a depth counter, but only the Context overload is expected to contain the other, so a boolean is enough.

Take a first attach that goes through both overloads. Today injected starts false, the nested onAttach(Activity) turns it true and injects, control returns to onAttach(Context), whose check fails, and the method ends with the subclass none the wiser. With the new code the nested overload injects and sets onInjectedPending to true, but contextAttachRunning is true, so dispatch waits. Back in the outer overload injectMembers returns early, contextAttachRunning becomes false, and onInjected runs once.

Now take a second attach of the same instance to the same activity. Today injected is already true, so neither copy injects again. The new code behaves the same way, and because onInjectedPending was set to false just before the first call, dispatchInjected returns and onInjected is not repeated. If onAttach(Activity) runs alone on a fresh instance, contextAttachRunning is false, so the call comes at the end of that overload.

Failure is the case in which a simpler version would go wrong. The present code raises injected before it asks for the component, so if that request or one of the casts throws, a later attach on the same instance skips injection. I keep that order, since changing it would be a separate decision about retrying. It does mean that injected cannot decide whether to call onInjected: after a failed first attach it would be true with nothing injected. The separate pending flag is set only after inject returns, so a failed attempt never leads to the callback.

The marker must also survive exceptions. If super.onAttach(context) or the injection throws and something above catches it, a marker left at true would hold back a dispatch that comes later through onAttach(Activity) alone. Clearing it in a finally block prevents that, and because dispatchInjected sits after the block, it is skipped when the attach throws. If members were injected but the outer superclass work then failed, the pending flag stays up and the next attach that completes delivers the call.

I clear the pending flag before calling onInjected, not after. If an override somehow triggers another attach, the nested dispatch finds nothing due. The price is that an override that throws is not called a second time, which fits the once-per-instance promise. The exception itself leaves onAttach like any other.

The contract also has to say what an override may rely on. ensureContextWrapper has run by then, so the wrapped context is in place, but attaching comes before onCreate, so there is no view. I put that in the comment on onInjected, because the name alone could suggest that the fragment is further along than it is. The class comment needs a sentence too, since it describes how injection and the two overloads fit together and is where someone looks first.

A test should use a LensSelectionFragment whose component records inject, and override onInjected where that class allows it. It should pin one inject and one callback for the delegating route, the same for onAttach(Activity) alone, and no further callback on a repeated attach. It should also check that the callback comes after the superclass work of onAttach(Context), and that a component that throws produces no callback, even on a later attach. No existing subclass needs to change, unless one already declares a method called onInjected, which is worth a quick search.

@@ -4,7 +4,9 @@
  * asked, and injects through the component cast to LensSelectionComponent. The cached wrapper is
  * what getContext returns. Inflated views use a separately cloned Hilt inflater, and view models
  * come through Hilt's default factory. Because either onAttach overload can run, possibly both, an
- * injected flag ensures injection happens once.
+ * injected flag ensures injection happens once. Both overloads are final, so a subclass that has
+ * set-up to do with its injected members overrides onInjected, which is called once, after the
+ * whole attach has finished.
  */
 package app.navigation;
 
@@ -57,6 +59,16 @@
 
     public boolean injected = false;
 
+    /**
+     * True while onAttach(Context) does its work; onAttach(Activity) may be running inside it.
+     */
+    private boolean contextAttachRunning = false;
+
+    /**
+     * True from the moment the members are injected until onInjected is called.
+     */
+    private boolean onInjectedPending = false;
+
     @Override
     public final Context getContext() {
         // Null only when detached and the flag is false.
@@ -86,20 +98,37 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects on the first call and does nothing after that. The injected flag is raised before the
+     * component is requested, so an attempt that throws is not repeated; onInjectedPending is raised
+     * only when inject has returned, so onInjected never follows a failed attempt.
+     */
+    private void injectMembers() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Both casts throw ClassCastException unless the component implements
+        // LensSelectionComponent and the runtime class is LensSelectionFragment.
+        LensSelectionComponent lensSelectionComponent = (LensSelectionComponent) generatedComponent();
+        LensSelectionFragment lensSelectionFragment = (LensSelectionFragment) this;
+        lensSelectionComponent.inject(lensSelectionFragment);
+        onInjectedPending = true;
+    }
+
     @CallSuper
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        // Prevents a second inject call when onAttach(Context) delegates to onAttach(Activity).
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException unless the component implements
-            // LensSelectionComponent and the runtime class is LensSelectionFragment.
-            LensSelectionComponent lensSelectionComponent = (LensSelectionComponent) generatedComponent();
-            LensSelectionFragment lensSelectionFragment = (LensSelectionFragment) this;
-            lensSelectionComponent.inject(lensSelectionFragment);
+        contextAttachRunning = true;
+        try {
+            super.onAttach(context);
+            ensureContextWrapper();
+            // Does nothing when super.onAttach has already delegated to onAttach(Activity).
+            injectMembers();
+        } finally {
+            contextAttachRunning = false;
         }
+        dispatchInjected();
     }
 
     @Override
@@ -108,6 +137,28 @@
         // The clone gets its own Hilt wrapper around the inflater's context, so inflated views see
         // the fragment component.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once per fragment instance, when its members are injected and the attach is complete.
+     * The wrapped context is in place, but onCreate has not run and there is no view yet. Does
+     * nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Calls onInjected if it is due. Inside onAttach(Context) it waits, because the superclass part
+     * of that call may not be finished; onAttach(Context) dispatches again at its end.
+     */
+    private void dispatchInjected() {
+        if (contextAttachRunning || !onInjectedPending) {
+            return;
+        }
+        // Cleared first, so an attach started from onInjected cannot call it again.
+        onInjectedPending = false;
+        onInjected();
     }
 
     public final void ensureContextWrapper() {
@@ -127,11 +178,7 @@
         // it stale; checkState throws IllegalStateException instead.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            LensSelectionComponent lensSelectionComponent = (LensSelectionComponent) generatedComponent();
-            LensSelectionFragment lensSelectionFragment = (LensSelectionFragment) this;
-            lensSelectionComponent.inject(lensSelectionFragment);
-        }
+        injectMembers();
+        dispatchInjected();
     }
 }
